When several new deployment definitions arrive together and one of them fails while its tree node is being prepared, the definitions handled before it are remembered as shown although they never reached the tree. Later changes to them are then ignored, so they stay missing. A failed batch should leave no such trace, so a later change can still add those definitions.

The shared map returned by getItemIdToNodesMap is what decides whether a definition gets a node: a non-null entry under the item's UUID string is taken to mean that the node is already shown. The present loop writes that entry as soon as each node is built, while addNodesToViewer runs only once, after the whole loop. Between those two moments the map claims something that is not yet true. If anything throws for a later definition, for instance in getBuildDefinitionStatusRecord or in the node constructor, the method exits before the viewer call and the earlier claims stay behind.

Take a batch that yields deploy1 and then deploy2, where fetching the status record for deploy2 throws. Today deploy1's UUID is already in the shared map, the viewer receives nothing, and when deploy1 changes again the lookup finds its entry and skips it. With the new lines the exception still leaves the method, but the shared map has not been touched, so the next change that carries deploy1 finds no entry, builds a node and hands it over. For a batch where nothing fails, both definitions end up in the map and in one viewer call, as they do now.

The fix is to collect the new nodes locally, keyed by UUID string, and copy them into the shared map only once every definition has been processed. Simply moving the put calls after the loop is not enough, because the immediate put also guards against two copies of the same item within one batch. A HashSet of items may probably hold two states of one definition, so I check the local map as well as the shared one. A LinkedHashMap keeps the nodes in the order in which they are built, so the array given to the viewer has the same order as the list gives today.

I considered catching the failure per definition and carrying on, but that would swallow an exception that callers see today, and nothing here says how it should be reported. Handing over the finished nodes in a finally block would show deploy1 sooner, yet it would run viewer work while an exception is unwinding. I also keep the shared map filled just before addNodesToViewer rather than after it, since the entries exist by that point today and code reached from the viewer call may probably look them up. A failure inside addNodesToViewer itself is therefore not covered by this change.

A test should make the status record lookup fail for the second definition, check that the shared map has no entry for the first, then send the first one again and expect exactly one node to be passed on. It should also pin down that two copies of one item in a single batch give one node, and that a definition already in the shared map gives none. DeploymentNode creates this listener through its constructor, which does not need to change.

@@ -19,9 +19,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItem;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for changes to IBuildDefinition items and updates the specified parent node accordingly.
@@ -45,7 +46,9 @@
 		if (deploymentDefs.isEmpty())
 			return;
 
-		List<DeploymentDefinitionQueryNode> nodesToAdd = new ArrayList<DeploymentDefinitionQueryNode>();
+		// New nodes are held here, in the order they are built, until the whole batch has succeeded.
+		// The shared map must not list a node that never reaches the viewer.
+		Map<String, DeploymentDefinitionQueryNode> nodesToAdd = new LinkedHashMap<String, DeploymentDefinitionQueryNode>();
 		for (IBuildDefinition deploymentDef : deploymentDefs) {
 			// The property defaults to null when unset, and that value goes straight to the helper
 			// check.
@@ -60,9 +63,11 @@
 			if (!rootNode.getPathId().equals(DEPLOYMENT_PATH_ID))
 				continue;
 
-			// The map is keyed by the item's UUID string, and an existing entry means a node is
-			// already shown for this definition.
-			if (getItemIdToNodesMap().get(deploymentDef.getItemId().getUuidValue()) == null) {
+			// Both maps are keyed by the item's UUID string. An entry in the shared map means a node
+			// is already shown for this definition, and an entry in the local one means this batch
+			// holds another copy of the same item.
+			String itemId = deploymentDef.getItemId().getUuidValue();
+			if (!nodesToAdd.containsKey(itemId) && getItemIdToNodesMap().get(itemId) == null) {
 				IBuildDefinitionStatusRecord statusRec = getBuildDefinitionStatusRecord(deploymentDef);
 				DeploymentDefinitionQueryNode deploymentDefinitionQueryNode = new DeploymentDefinitionQueryNode(
 						(ITeamRepository) deploymentDef.getOrigin(), statusRec);
@@ -79,14 +84,15 @@
 						+ deploymentDefinitionQueryNode.getId());
 				deploymentDefinitionQueryNode.setViewer(getViewer());
 
-				nodesToAdd.add(deploymentDefinitionQueryNode);
-
-				getItemIdToNodesMap().put(deploymentDef.getItemId().getUuidValue(), deploymentDefinitionQueryNode);
+				nodesToAdd.put(itemId, deploymentDefinitionQueryNode);
 			}
 		}
 
-		// The viewer is touched only when at least one node was created.
-		if (!nodesToAdd.isEmpty())
-			addNodesToViewer(getParent(), nodesToAdd.toArray());
+		// The shared map and the viewer are touched only when at least one node was created. An
+		// exception in the loop skips both, so a later change can still add these definitions.
+		if (!nodesToAdd.isEmpty()) {
+			getItemIdToNodesMap().putAll(nodesToAdd);
+			addNodesToViewer(getParent(), nodesToAdd.values().toArray());
+		}
 	}
 }
